ConnectionManagerTest repeats the same literals in many places. The JNDI context path, the H2 URL bound there, the "ds" URL and the "sa" user are each written out by hand several times. The setup creates each naming level in its own statement. The pool-renewal test spreads "re-add ds and look at its pool" over separate lines. A change to the context path or URL therefore has to be made in several places, and the tests are harder to read. I want this tidied so each value is stated once. The pool test should also check directly that an identical re-add keeps the very same pool object.

The static setup builds the java:comp/env/jdbc context one level at a time with four createSubcontext calls. It then binds two entries whose names spell that path out again. The H2 URL "jdbc:h2:mem:jndi" is set on the bound DataSource and typed a second time in unpooledNameIsLookedUpInJndi, where it is compared against the connection's metadata URL. That test also spells out "java:comp/env/jdbc/x" for the lookup. If anyone moves the test context or renames the in-memory database, they must find every copy. A missed copy only shows up as a confusing lookup or assertion failure.

I want one constant each for the context path, the JNDI-bound H2 URL, the pooled "ds" URL and the "sa" user. The nested contexts still have to be created parent first. A loop over the four level names keeps that order explicit, and the last entry is the context constant itself. The existing comment about creating each level in turn stays true. I considered deriving the levels by splitting the path. "java:" is not joined to "comp" with a slash, so splitting the path on slashes would give "java:comp" as its first piece and leave out the "java:" level. A literal array of levels is both shorter and correct.

dataSourceKeepsOrRenewsItsPool calls manager.addDataSource("ds", ..., "sa", ...) four times. Separately, it reads manager.pools.get("ds") into a local named old just before the password change. The pool identity is only compared once, after the change. Before that, the test shows that an identical re-add keeps the pool only indirectly, because the same idle connection comes back. A small private helper can add or re-add "ds" with the fixed user and return the pool the manager then holds for that name. That removes the repeated argument lists. It also lets every step assert on the pool directly.

With the helper, the first add yields a pool that I keep as first. Re-adding with DS_URL and an empty password must return that same object, which is a new and sharper check. The test still checks that the closed connection comes back with assertSame. Re-adding with password "other" must return a pool that is not first, where today this is only checked against old. old was read after the identical re-add and before the password change. The new assertion is therefore the same comparison. It now also asserts that first and the re-added pool are identical. After that call the old idle connection must be closed and a fresh one open, exactly as now. The "jdbc:nowhere:ds" case still adds and then expects IllegalArgumentException from getConnection. The "none" name with an empty URL is a different name, so it keeps its direct addDataSource call and only swaps in the user constant.

Here are two concrete inputs. Today, after addDataSource("ds", "jdbc:h2:mem:ds", "sa", "") twice, nothing compares the pool objects; only the connection c is compared. With the helper, addDs(DS_URL, "") called twice returns the same ConnectionPool, and assertSame checks that. For addDs(DS_URL, "other"), the returned pool is not first, and the previously returned connection reports isClosed() as true. This is the same outcome as the present comparison against old.

The helper is declared to throw SQLException. The calling test already declares it, so this compiles whether or not addDataSource itself throws a checked exception. The manager field is an instance field, so the helper is an instance method. It reads the package-visible pools map just as the test does now.

driverFromJarServesDataSource also passes "sa" literally. I switch that to the user constant so the user is named once. Its URL "jdbc:h2:mem:jar" appears in two adjacent calls inside one test. I leave it inline rather than add a constant for a single local use.

No check is dropped or loosened. Every existing assertion remains, with literals replaced by constants of identical value. The pool test gains one identity assertion. The listing test needs nothing, because its expected "x" is the bound entry's short name, which is unchanged. The bound names resolve to the same strings as before, "java:comp/env/jdbc/x" and "java:comp/env/jdbc/text". The naming factory therefore sees exactly the same binds, and the JNDI fallback behaves identically.

@@ -30,6 +30,14 @@
 import org.junit.Test;
 
 public class ConnectionManagerTest {
+	/** The JNDI context that setup fills and the lookup and listing tests read. */
+	private static final String JDBC_CONTEXT = "java:comp/env/jdbc";
+	/** The in-memory H2 URL behind the DataSource bound in JNDI. */
+	private static final String JNDI_URL = "jdbc:h2:mem:jndi";
+	/** The in-memory H2 URL of the pooled data source "ds". */
+	private static final String DS_URL = "jdbc:h2:mem:ds";
+	private static final String USER = "sa";
+
 	private final ConnectionManager manager = new ConnectionManager();
 
 	/** The container's naming, with one DataSource and one other binding in java:comp/env/jdbc. */
@@ -41,15 +49,14 @@
 		System.setProperty(Context.URL_PKG_PREFIXES, "org.apache.naming");
 		InitialContext ic = new InitialContext();
 		// Each level is created in turn so the binds below have parent contexts to go into.
-		ic.createSubcontext("java:");
-		ic.createSubcontext("java:comp");
-		ic.createSubcontext("java:comp/env");
-		ic.createSubcontext("java:comp/env/jdbc");
+		for (String level : new String[] { "java:", "java:comp", "java:comp/env", JDBC_CONTEXT }) {
+			ic.createSubcontext(level);
+		}
 		JdbcDataSource ds = new JdbcDataSource();
-		ds.setURL("jdbc:h2:mem:jndi");
-		ic.bind("java:comp/env/jdbc/x", ds);
+		ds.setURL(JNDI_URL);
+		ic.bind(JDBC_CONTEXT + "/x", ds);
 		// A binding that is not a DataSource, which the listing test expects to be left out.
-		ic.bind("java:comp/env/jdbc/text", "not a data source");
+		ic.bind(JDBC_CONTEXT + "/text", "not a data source");
 	}
 
 	@Test
@@ -72,7 +79,7 @@
 		org.h2.Driver.unload();
 		try {
 			assertTrue(manager.assureDriver("org.h2.Driver", jar, "jdbc:h2:mem:jar"));
-			manager.addDataSource("jar", "jdbc:h2:mem:jar", "sa", "");
+			manager.addDataSource("jar", "jdbc:h2:mem:jar", USER, "");
 			Connection c = manager.getConnection("jar");
 			// A different class loader behind the unwrapped connection shows that it came from the
 			// separately loaded jar.
@@ -84,35 +91,39 @@
 
 	@Test
 	public void dataSourceKeepsOrRenewsItsPool() throws SQLException {
-		manager.addDataSource("ds", "jdbc:h2:mem:ds", "sa", "");
+		ConnectionPool first = addDs(DS_URL, "");
 		Connection c = manager.getConnection("ds");
 		c.close();
 		// Re-adding with identical parameters keeps the pool, so the same idle connection comes
 		// back.
-		manager.addDataSource("ds", "jdbc:h2:mem:ds", "sa", "");
+		assertSame(first, addDs(DS_URL, ""));
 		assertSame(c, manager.getConnection("ds"));
 		c.close();
-		ConnectionPool old = manager.pools.get("ds");
 		// A changed password replaces the pool and closes the old idle connection.
-		manager.addDataSource("ds", "jdbc:h2:mem:ds", "sa", "other");
+		assertNotSame(first, addDs(DS_URL, "other"));
 		assertTrue(c.isClosed());
-		assertNotSame(old, manager.pools.get("ds"));
 		assertFalse(manager.getConnection("ds").isClosed());
 		// An unrecognised URL is only rejected when a connection is requested, as
 		// IllegalArgumentException.
-		manager.addDataSource("ds", "jdbc:nowhere:ds", "sa", "");
+		addDs("jdbc:nowhere:ds", "");
 		assertThrows(IllegalArgumentException.class, () -> manager.getConnection("ds"));
 		// An empty URL leaves the name without a pool.
-		manager.addDataSource("none", "", "sa", "");
+		manager.addDataSource("none", "", USER, "");
 		assertNull(manager.pools.get("none"));
+	}
+
+	/** Adds or re-adds the data source "ds" for USER and returns the pool the manager then holds for it. */
+	private ConnectionPool addDs(String url, String password) throws SQLException {
+		manager.addDataSource("ds", url, USER, password);
+		return manager.pools.get("ds");
 	}
 
 	@Test
 	public void unpooledNameIsLookedUpInJndi() throws SQLException {
 		// "java:comp/env/jdbc/x" has no pool, so it is looked up in JNDI and served by the H2
 		// DataSource bound in setup.
-		try (Connection c = manager.getConnection("java:comp/env/jdbc/x")) {
-			assertEquals("jdbc:h2:mem:jndi", c.getMetaData().getURL());
+		try (Connection c = manager.getConnection(JDBC_CONTEXT + "/x")) {
+			assertEquals(JNDI_URL, c.getMetaData().getURL());
 		}
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
 				() -> manager.getConnection("nowhere"));
